ThumbNailLabel can end up showing the wrong picture. Thumbnails are built asynchronously, and each result is applied whenever it arrives, even if the label has been reset since then. If a slow request finishes after a newer one, or after the label has switched to "no image", the old thumbnail shows up. When a new load fails or returns nothing, the label keeps the previous resource's thumbnail. The label should only ever show the thumbnail for its current resource, crop and angle. If the current load gives nothing, it should show no graphic rather than a stale one.

Today `reset` works in one of two ways. For the null resource it queues `setGraphic(null)`. For any other resource it queues `setText(null)` and calls `loadThumbnailImage`. That method hands the service the current resource, size, crop origin, viewport and angle, together with an anonymous `ImageLoadedCallBack`. The callback passes any image it gets to `setThumbnailImage`, which queues `setGraphic(new ImageView(thumbnail))` through `JavaFXUtil.runLaterInJfxThread`. The failure callback does nothing, and an empty Optional also does nothing. The comment says so: the previous graphic stays in place.

Nothing ties a callback to the request that produced it. Every reset starts a new, independent request, and every request that comes back writes to the label. `AccessPointBox` calls `resetImageResourceAndName` whenever the access point's map image or crop changes. So several requests can be in flight for one label, and the service probably makes no promise about the order in which it completes them. The last one to arrive wins, and that is not necessarily the last one asked for.

Here is a concrete case. The label starts with resource A, so the constructor's `reset` requests A's thumbnail. Before that returns, `resetImageResourceAndName(NullImageResource.getInstance(), "plan.png", ...)` is called. That queues `setGraphic(null)` and then `setText("plan.png")`. A's thumbnail then arrives, and `setThumbnailImage` queues `setGraphic` with A's image. The label ends up showing both the file name and A's picture, even though it has no image. The same thing happens between two real resources: with A then B, a late A overwrites B's thumbnail.

The second case does not need any race. The label shows A and is then reset to resource B, or to A with a different crop or angle. If B's load fails or gives an empty Optional, nothing touches the graphic, so the label goes on showing A. The text was already cleared by `reset`, so nothing on screen hints that the picture is wrong. The "leave the previous graphic in place" policy only made sense when the previous graphic belonged to the same request, and it never does.

My plan is to number the requests. The label keeps a counter that every `reset` increments before doing anything else, in both branches. The value is passed into `loadThumbnailImage`, and the callback captures it. A result only counts if the counter still holds that number. Any later `reset` makes every older request stale, and that includes a switch to the null resource, which starts no request of its own.

The check has to run at the moment the graphic is changed, not only when the callback fires. The service's callback probably arrives on a worker thread, and the graphic update is queued to the JavaFX thread. A reset can happen between the queuing and the running of that update. So the comparison goes inside the runnable handed to `runLaterInJfxThread`. `reset` increments the counter on the calling thread, which may not be the JavaFX thread, while the runnable reads it on the JavaFX thread. I therefore use an `AtomicLong` rather than a plain long, which needs a new import from `java.util.concurrent.atomic`.

For results that are empty or failed, I clear the graphic, but only if the request is still current. Once a newer reset has been issued, whatever is on screen was made for other settings. An empty label is honest, and a stale picture is not. A stale failure must not clear anything, because that could erase the good thumbnail of a newer request that has already landed.

One alternative would be to cancel earlier requests at the service. I cannot rely on that: the only call this class makes on `ThumbnailService` is `produceThumbnail`, and I should not add API to it. Another alternative would be to clear the graphic at the start of every real load. That would make the label flicker whenever only the crop changes, and the late-callback race would remain. A third would be to compare the callback's resource with the current field. That misses crop and angle changes on the same resource, and it is racy for the same threading reasons. A counter covers all three cases with one comparison.

I leave the protected `setThumbnailImage(Image)` in place and unchanged, because a subclass might call or override it. The callback no longer goes through it. Instead it uses two new private helpers: one that applies an image if the request is current, and one that clears the graphic if the request is current. Both share a small `isCurrentRequest` check. The field initializer runs before the constructor body, so the counter exists when the constructor calls `reset`.

Here is what the new code gives for the earlier example. The constructor's reset takes number 1 for A. The switch to the null resource increments to 2 and queues the clear and the text. When A's image arrives, its runnable compares 1 with 2 and does nothing, so the label shows only "plan.png". For A then B, the numbers are 1 and 2. If B fails, its runnable sees 2 equal to 2 and sets the graphic to null. If A's success arrives afterwards, it compares 1 with 2 and is dropped. Callers in the access-point list pass exactly the same arguments as before and see the same results whenever requests complete in order and succeed.

Some comments become wrong and need updating. The class header says the callback "puts the result in the label", which now only holds for the latest request. The comment in `onImageLoaded` about empty and failed loads keeping the previous graphic is now false, and so is the `// NOOP` in `onImageLoadFailed`. I also note in `reset` and in `resetImageResourceAndName` that resetting retires any request still in flight. The `setText(newFileName)` step for the null resource stays as it is.

A test should use a fake `ThumbnailService` that records each callback without answering it, and should run callbacks through a JavaFX-thread helper. It should cover four cases. First, reset to A and then to B; answer B and then A; the graphic must be B's image. Second, reset to A and then to the null resource; answer A; the graphic must stay null and the text must be the name. Third, reset to A, answer it, reset to B, and fail B; the graphic must be null. Fourth, reset to A and then B, answer B, then fail A; B's image must remain.

@@ -2,7 +2,9 @@
  * Label that shows a thumbnail of an image resource, or a file name when there is no image. The
  * resource and its crop and rotation settings are held in fields. reset either clears the graphic
  * or asks the thumbnail service to build a thumbnail asynchronously, and the service's callback
- * puts the result in the label. Every change to the label is queued through runLaterInJfxThread.
+ * puts the result in the label only if no later reset has happened since; a failed or empty
+ * result of the latest request clears the graphic. Every change to the label is queued through
+ * runLaterInJfxThread.
  */
 package com.sellenia.sitesurvey.ui.image;
 
@@ -14,6 +16,7 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -29,6 +32,9 @@
     private double viewportWidth;
     private double viewportHeight;
     private double angle;
+    // Incremented by every reset; a thumbnail result is only applied while the number of the
+    // request that produced it is still the latest one.
+    private final AtomicLong requestCounter = new AtomicLong();
 
     public ThumbNailLabel(
             ThumbnailService thumbnailService,
@@ -49,6 +55,8 @@
     }
 
     public void reset() {
+        // Every reset retires the requests still in flight, so their results are dropped.
+        long request = requestCounter.incrementAndGet();
         // For the null resource there is nothing to load, so only the old graphic is removed; the
         // text is left for resetImageResourceAndName to set.
         if (NullImageResource.getInstance().equals(resource)) {
@@ -60,27 +68,33 @@
             JavaFXUtil.runLaterInJfxThread(() -> {
                 setText(null);
             });
-            loadThumbnailImage();
+            loadThumbnailImage(request);
         }
     }
 
-    private void loadThumbnailImage() {
+    private void loadThumbnailImage(long request) {
         // The crop origin, viewport size and angle are sent as they are now; a later reset sends
-        // new values in a fresh request.
+        // new values in a fresh request and makes this one stale.
         thumbnailService.produceThumbnail(
                 resource,
                 thumbnailSize,
                 new ImageLoadedCallBack() {
                     @Override
                     public void onImageLoaded(Optional<Image> image) {
-                       // An empty result and a failed load both leave the previous graphic in
-                       // place.
-                       image.ifPresent(ThumbNailLabel.this::setThumbnailImage);
+                       // Only the latest request may touch the graphic. An empty result clears
+                       // it, because the old graphic shows another resource or crop.
+                       if (image.isPresent()) {
+                           applyThumbnailIfCurrent(request, image.get());
+                       }
+                       else {
+                           clearThumbnailIfCurrent(request);
+                       }
                     }
 
                     @Override
                     public void onImageLoadFailed() {
-                        // NOOP
+                        // A failed load of the latest request clears the outdated graphic.
+                        clearThumbnailIfCurrent(request);
                     }
                 },
                 cropMinX, cropMinY, viewportWidth, viewportHeight, angle
@@ -93,9 +107,30 @@
         });
     }
 
+    private void applyThumbnailIfCurrent(long request, Image thumbnail) {
+        // Checked on the JavaFX thread, so a reset queued before this runnable still wins.
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            if (isCurrentRequest(request)) {
+                setGraphic(new ImageView(thumbnail));
+            }
+        });
+    }
+
+    private void clearThumbnailIfCurrent(long request) {
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            if (isCurrentRequest(request)) {
+                setGraphic(null);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(long request) {
+        return requestCounter.get() == request;
+    }
+
     public void resetImageResourceAndName(ImageResource resource, String newFileName, double cropMinX, double cropMinY, double viewportWidth, double viewportHeight, double angle) {
         // The fields are replaced before reset because reset reads them to choose its branch and
-        // to build the thumbnail request.
+        // to build the thumbnail request; reset also retires any request still in flight.
         this.resource = resource;
         this.cropMinX = cropMinX;
         this.cropMinY = cropMinY;
